The set-password screen always opens on the first security question ("你的名字是？"), even when a question was saved before. What gets saved is the question's text, so someone who earlier chose the birthday or school question sees the name question when they come back to change the password. If they don't notice, confirming silently replaces their question with the first one.

The screen should open on the question that was saved last time. When nothing valid was saved, for example on first use, it should still start on the first question. Switching questions and saving should keep working as they do now.

Today `position` starts at 0, and `initView` ends by putting `problems[position]` into `tvSetPasswordProblem`. The label therefore always shows the first of the three questions when the screen opens. The switch button moves `position` through 0, 1, 2 and back to 0, updating the label each time. On confirm, the text of the label is written under the "Problem" key, next to "Password", "Answer" and the "isFirst" flag.

The weak point is how those two halves meet. The saved question is never read back here. Suppose the user earlier picked "你的学校是？" and answered it, then opens this screen again to change the password. They see "你的名字是？". If they type their school into the answer field out of habit and confirm, the stored pair becomes the name question with the school as its answer. Whatever screen later asks the question will then ask for a name they never gave. The user made no choice here; the screen simply forgot theirs.

What I want is for the screen to open on the stored question, so that saving without touching the switch keeps the question the user already has. Since the stored value is the label text and not an index, restoring it means finding that text in `problems` and setting `position` to its index. That index is what both the label and the switch cycling work from.

I could store the index as well, under a new key, and read that back. But the stored format is something other screens probably already read, since the question is saved as display text so it can be shown again. Adding a second key that must stay in step with the first is worse than a lookup over three strings. Matching the text also handles a saved value that no longer matches any entry: the lookup finds nothing and I fall back to 0, which is exactly today's behaviour.

The lookup goes in a small private method, `indexOfSavedProblem`. It reads "Problem" through `SPUtil.getString(mContext, "Problem", "")`. The file already writes through `SPUtil` with `mContext`, so the matching getter with a default is probably available with that signature; that still has to be checked against the library. An empty result returns 0 at once. Otherwise it walks `problems` and returns the first index whose text equals the saved string, or 0 if none does. Because the result is always a valid index into the three-entry array, the invariant on `position` still holds, and the switch chain of 0 → 1 → 2 → 0 keeps working no matter where it starts.

I thought about also checking "isFirst" before trusting "Problem", since the flag marks that a password was set. But the three values are only ever written together in the success branch, so a non-empty "Problem" already implies the flag was set there. The extra read would add nothing, so I leave it out. I also do not prefill the password or the answer fields. The task is only about which question is on screen, and putting stored secrets into input fields is a separate decision.

`initView` sets `position` from the lookup just before the existing `setText(problems[position])` call, so the label and the index agree from the start. `mContext` is used in `onClickCallback` already and is probably set by `BaseAc` before `initView` runs; I rely on that here as well. The comment on `position` currently says only that it stays in 0 to 2. I extend it to say that it starts at the saved question's index. The header comment describes the switch button cycling through the questions, and I add a sentence saying which question the screen opens on, so neither comment becomes incomplete.

Two examples. With empty preferences, as on a fresh install or in the Robolectric test that builds `SetPasswordActivity` with `setup()`, `getString` returns "". The method returns 0, and the label shows "你的名字是？", the same as now, so that test's expectations about the initial screen stay unchanged. With "Problem" stored as "你的生日是？", the current code still shows "你的名字是？" and would save that on confirm. With the change, `position` becomes 1 and the label shows "你的生日是？". Confirming without touching the switch writes "你的生日是？" back. One tap on the switch moves to index 2, "你的学校是？", and the next tap returns to index 0, just as the cycle does today.

Edge cases: a saved string with extra whitespace or from an older wording will not match, and the screen falls back to the first question. That is acceptable, because the user can still switch, and the value is overwritten on the next successful confirm. Nothing in the confirm checks, the toast texts, the key names or the order of the writes changes. The saved format stays the label text, so any screen that reads "Problem" sees the same kind of value as before.

For tests, I would add a case that writes "你的学校是？" under "Problem" before building the activity and asserts that `tvSetPasswordProblem` shows it. A second case would store a string that is not one of the three questions and assert that the first question is shown. A third would click the switch once after restoring index 1 and expect the school question, which pins down that cycling continues from the restored index rather than from 0.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password, its confirmation and the answer to a security question, then saves them
- * through SPUtil. The switch button cycles through the three questions. The confirm button checks,
+ * through SPUtil. The screen opens on the question that was saved last time, or on the first one
+ * when nothing matching was saved. The switch button cycles through the three questions. The
+ * confirm button checks,
  * in this order, the password, the repeat, the answer and whether the two passwords match, and
  * shows a toast for the first check that fails. On success it writes "isFirst" as true along with
  * the password, the question text currently shown and the answer, then closes.
@@ -27,7 +29,8 @@
      */
     private String[] problems = {"你的名字是？", "你的生日是？", "你的学校是？"};
     /**
-     * Index into problems; it always stays in the range 0 to 2.
+     * Index into problems; it always stays in the range 0 to 2. It starts at the index of the
+     * previously saved question, see indexOfSavedProblem.
      */
     private int position = 0;
 
@@ -48,7 +51,26 @@
         });
         mDataBinding.ivSetPasswordSwitch.setOnClickListener(this);
         mDataBinding.tvSetPasswordTrue.setOnClickListener(this);
+        position = indexOfSavedProblem();
         mDataBinding.tvSetPasswordProblem.setText(problems[position]);
+    }
+
+    /**
+     * Looks up the question saved under "Problem" so the screen opens on it. The saved value is
+     * the label text, so it is matched against problems; an empty or unknown value falls back to
+     * the first question.
+     */
+    private int indexOfSavedProblem() {
+        String saved = SPUtil.getString(mContext, "Problem", "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
